The edit-profile form reports validation errors badly. When the new password and its confirmation differ, validation stops there, so a bad login or email is not flagged until the next save. Errors from an earlier attempt stay on the fields until the next save, even after the user has fixed them. Nothing moves the user to the failing field. Some failed saves are never recorded in analytics. Each save attempt should flag every invalid field at once and bring the first one into view. After a failed save, the errors should follow the user's typing.

At present `onSaveAction` sends the avatar edit if needed and then calls `validateFields()`. That method sets `validated = true` and combines the validator results with `&=`, so several fields can show errors in one pass. The password block breaks that rule. When `etNewPassword` and `etNewPasswordConfirm` differ, it sets `error_password_not_match` on the confirmation, logs `EDIT_PROFILE_SAVE_FAILED` and returns `false` at once. The login and email checks below it never run on that pass.

The analytics event has a gap too. The final log is guarded by `(isLoginChanged() || isEmailChanged()) && !validate`. A password-only failure with matching passwords returns `false` with no event. The method's own comment says so.

The `validated` flag is written at the start of every pass. Nothing in the validation path reads it, and probably nothing else in the class does either. It looks like a hook for live validation that was never built.

The result for the user is a stale form. An error set by `setError` stays until the next save press. There are two exceptions: the widget may drop an error when its own text changes, and a later pass may overwrite it. Errors on the other fields stay. Nothing scrolls or focuses toward the failing field, and the password rows sit low in the form, so after a failed save the user may not even see which field failed.

I want three things. First, one complete pass per save: every changed field is checked, earlier errors are wiped at the start, and the mismatch no longer cuts the pass short. Second, a single `EDIT_PROFILE_SAVE_FAILED` event for any failed save, plus focus on the first invalid field. Third, once a save has been attempted, every edit reruns the same pass quietly, so errors appear and disappear while the user types.

For the pass, I give `validateFields` a boolean that says whether it runs for a save attempt. The pass first calls the existing error-clearing helper. It then tracks the first invalid `EditText` instead of a combined boolean. A small helper `keepFirstInvalid(first, field, fieldValid)` returns the already-kept field if there is one, otherwise the field when it failed. The validator call is an argument to this helper, so it is evaluated for every field regardless of earlier failures. That keeps the "show every error" property the `&=` style gave.

Login and email are checked before the password block. Showing the password rows scrolls far down, so those rows probably sit below login and email in the form, and this order makes the kept field the one nearest the top.

The mismatch check moves into `isNewPasswordConfirmed()`. It still overrides whatever error the confirmation validator set with `error_password_not_match`, as today, but now it only marks the confirmation invalid and does not return. The method returns `firstInvalid == null`.

Only a save attempt logs the event and moves focus. Focus goes through `focusInvalidField`, which calls `requestFocus()` on the field. I considered scrolling `scroll_view` myself, as `showPasswordLayout` does, but the field's `getTop()` is relative to its own row, not the scroll view. A focused child inside a `ScrollView` is brought into view by the framework anyway, and `setError` shows its popup on the focused field. One case needs care. The new-password rows are gone when the old password is empty, but the user may still have text in a new-password field. In that case `etOldPassword` probably fails first because the validator likely rejects an empty password. I still call `showPasswordLayout(true)` before focusing either new-password field, so focus never lands on a hidden view. Focusing `etOldPassword` already shows the rows through its focus listener.

The live part reuses the pass. `onSaveAction` sets `validated = true` itself now, and the flag's doc comment says what it means. In `ChangeTextWatcher.afterTextChanged` I compute `isSomethingChanged()` once, pass it to `showSaveButton` as before, and then call `revalidateAfterEdit(changed)`. That helper does nothing until a save was attempted. While something still differs from the stored `UserInfo` or the avatar changed, it runs `validateFields(false)`, which neither logs nor steals focus from the field being typed in. When nothing differs any more, it clears the errors and drops `validated`.

That reset matters because the presenter pushes values back through `setLogin`, `setEmail` and the password setters. After a successful save it probably restores the stored login and email and empties the passwords. Those `setText` calls fire the watchers, find nothing changed, and end live validation without any new call from the presenter. While `validated` is false, those setters behave exactly as today apart from the shared local. I update the setters' comment and the class and watcher comments to match.

A first example: the stored login is "ann". The user types login "a", new password "abc" and confirmation "abd", then saves. Today the confirmation gets the mismatch error, one event is logged and `false` returns. The login is never passed to `validateNameField`, so its error only appears after the passwords are fixed and the user saves again. With the new pass, the login gets whatever `validateNameField` says, and the confirmation still gets the mismatch error. If "a" is rejected, exactly one event is logged and focus goes to the login field. If the user then corrects the confirmation to "abc", the watcher reruns the pass and the mismatch error disappears without another save press.

A second example: only the old password "x" is typed and both new fields are empty. The passwords match ("" equals ""), so today the method returns whatever the three `validatePasswordField` calls give. If they fail, no event is logged because login and email are unchanged. Now the event is logged, and focus moves to the first failing password field, showing the rows if needed. This extra event is the one change an analytics consumer will notice. The event name and its "Error"/"validation" parameters stay the same.

Unchanged behaviour: the avatar edit still goes out even when validation fails. `editInfo` still receives the login text, the email only when changed (otherwise null), and the raw password texts. A form with only an avatar change still passes validation with no checks and calls `editInfo`.

Tests should pin down several things. A mismatch combined with an invalid login yields errors on both fields, a single analytics event and focus on the login. A password-only failure logs the event. After a failed save, fixing the field clears its error on the next keystroke. Reverting every field clears all errors and stops revalidation. Before any save, typing never sets an error.

@@ -3,7 +3,9 @@
  * block. Each field's ChangeTextWatcher passes its text to the presenter and shows the save button
  * only when something differs from the session's UserInfo or the avatar changed. Typing an old
  * password reveals the new-password rows. onSaveAction sends the avatar edit when needed, then
- * validates the fields and sends editInfo. setProgress counts calls so the blocking overlay stays
+ * validates every changed field in one pass and sends editInfo; after the first save attempt each
+ * edit revalidates the form so the field errors follow the text. setProgress counts calls so the
+ * blocking overlay stays
  * up until every started operation has reported its end.
  */
 package ixtanix.me.ui.settings.main;
@@ -68,6 +70,10 @@
     BlockingLayout progressBarLoadChanges;
     @InjectView(R.id.edit_profile_container)
     BlockingLayout rootContainer;
+    /**
+     * Set by a save attempt. While set, every edit reruns the field validation so the errors
+     * follow the text; it is dropped again once the form matches the stored profile.
+     */
     private boolean validated;
     /**
      * Number of setProgress(true) calls not yet matched by a setProgress(false).
@@ -218,49 +224,87 @@
 
     /**
      * The avatar edit is sent even when field validation fails. editInfo always gets the login
-     * text and raw password texts, but email only when changed, otherwise null.
+     * text and raw password texts, but email only when changed, otherwise null. The first call
+     * switches the form to live validation, so later edits refresh the field errors at once.
      */
     public void onSaveAction() {
         if (getPresenter().isAvatarChanged()) getPresenter().editAvatar();
-        if (validateFields()) {
+        validated = true;
+        if (validateFields(true)) {
             getPresenter().editInfo(et_login.getText().toString(), isEmailChanged() ? et_email.getText().toString() : null, etOldPassword.getText().toString(), etNewPassword.getText().toString());
         }
     }
 
-    private boolean validateFields() {
-        // Results are combined with &= so every checked field is validated and can show its error,
-        // instead of stopping at the first failure.
-        validated = true;
-        boolean validate = true;
+    /**
+     * Validates every changed field in one pass, so each invalid field shows its own error at the
+     * same time; errors left from an earlier pass are cleared first.
+     *
+     * @param saveAttempt true when called from a save: a failure then logs the validation event
+     *                    once and moves focus to the first invalid field. Live revalidation while
+     *                    typing passes false so it neither logs nor takes focus away.
+     */
+    private boolean validateFields(boolean saveAttempt) {
+        clearErrorMessages();
+        // Every validator runs even after a failure, so each field can show its error; only the
+        // first invalid field is kept. Login and email come before the password block, which sits
+        // lower in the form.
+        EditText firstInvalid = null;
+        if (isLoginChanged()) {
+            firstInvalid = keepFirstInvalid(firstInvalid, et_login, UiUtils.validateNameField(et_login));
+        }
+        if (isEmailChanged()) {
+            firstInvalid = keepFirstInvalid(firstInvalid, et_email, UiUtils.validateEmailField(et_email));
+        }
         if (isPasswordChanged()) {
-            validate &= UiUtils.validatePasswordField(etOldPassword);
-            validate &= UiUtils.validatePasswordField(etNewPassword);
-            validate &= UiUtils.validatePasswordField(etNewPasswordConfirm);
-            String tempNewPassword = etNewPassword.getText().toString();
-            String confirm = etNewPasswordConfirm.getText().toString();
-            // A mismatch returns at once, so login and email are not validated on that pass.
-            if (!tempNewPassword.equals(confirm)) {
+            firstInvalid = keepFirstInvalid(firstInvalid, etOldPassword, UiUtils.validatePasswordField(etOldPassword));
+            firstInvalid = keepFirstInvalid(firstInvalid, etNewPassword, UiUtils.validatePasswordField(etNewPassword));
+            boolean confirmValid = UiUtils.validatePasswordField(etNewPasswordConfirm);
+            // A mismatch replaces whatever error the confirmation check set, but no longer ends
+            // the pass early.
+            if (!isNewPasswordConfirmed()) {
                 etNewPasswordConfirm.setError(getContext().getString(R.string.error_password_not_match));
-                Analytics.logEvent(Event.EDIT_PROFILE_SAVE_FAILED, "Error", "validation");
-                return false;
+                confirmValid = false;
             }
-        }
-        if (isLoginChanged()) {
-            validate &= UiUtils.validateNameField(et_login);
-        }
-        if (isEmailChanged()) {
-            validate &= UiUtils.validateEmailField(et_email);
-        }
-        // The failure event is logged only when login or email changed; a password-only failure
-        // with matching passwords returns false without it.
-        if ((isLoginChanged() || isEmailChanged()) && !validate)
+            firstInvalid = keepFirstInvalid(firstInvalid, etNewPasswordConfirm, confirmValid);
+        }
+        boolean valid = firstInvalid == null;
+        if (!valid && saveAttempt) {
+            // Logged once per failed save, whichever fields failed.
             Analytics.logEvent(Event.EDIT_PROFILE_SAVE_FAILED, "Error", "validation");
-        return validate;
+            focusInvalidField(firstInvalid);
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the field already kept, or this field when none is kept yet and this one failed.
+     */
+    private EditText keepFirstInvalid(EditText firstInvalid, EditText field, boolean fieldValid) {
+        if (firstInvalid != null || fieldValid) {
+            return firstInvalid;
+        }
+        return field;
+    }
+
+    private boolean isNewPasswordConfirmed() {
+        return etNewPassword.getText().toString().equals(etNewPasswordConfirm.getText().toString());
+    }
+
+    /**
+     * Focusing the field lets the scroll view bring it into view and shows its error popup.
+     */
+    private void focusInvalidField(EditText field) {
+        // The new-password rows are gone while the old password is empty, so they are shown
+        // before focus is moved into them.
+        if (field == etNewPassword || field == etNewPasswordConfirm) {
+            showPasswordLayout(true);
+        }
+        field.requestFocus();
     }
 
     /**
      * setText fires the field's ChangeTextWatcher, so these setters also push the value back to
-     * the presenter and recompute the save button.
+     * the presenter, recompute the save button and, after a save attempt, revalidate the form.
      */
     public void setOldPassword(String str) {
         etOldPassword.setText(str);
@@ -291,7 +335,8 @@
 
     /**
      * Watches one field, chosen by the code passed in, and forwards its text to the matching
-     * presenter setter.
+     * presenter setter. Each edit also refreshes the save button and, after a save attempt, the
+     * field errors.
      */
     class ChangeTextWatcher implements TextWatcher {
         public static final int LOGIN_FIELD = 0;
@@ -317,8 +362,11 @@
         public void afterTextChanged(Editable editable) {
             // Nothing is forwarded while the presenter is detached.
             if (getPresenter().isAttached()) {
-                // The save button is recomputed on every edit, before the text is forwarded.
-                getPresenter().showSaveButton(isSomethingChanged());
+                // The save button and, after a save attempt, the field errors are recomputed on
+                // every edit, before the text is forwarded.
+                boolean changed = isSomethingChanged();
+                getPresenter().showSaveButton(changed);
+                revalidateAfterEdit(changed);
                 switch (field) {
                     case LOGIN_FIELD:
                         getPresenter().setLogin(editable.toString());
@@ -346,6 +394,23 @@
                         return;
                 }
             }
+        }
+    }
+
+    /**
+     * Does nothing before a save attempt. Afterwards, while something still differs from the
+     * stored profile, the fields are validated again without logging or moving focus; once
+     * nothing differs, the errors are cleared and live validation stops.
+     */
+    private void revalidateAfterEdit(boolean somethingChanged) {
+        if (!validated) {
+            return;
+        }
+        if (somethingChanged) {
+            validateFields(false);
+        } else {
+            validated = false;
+            clearErrorMessages();
         }
     }
 
